The colony armory is meant to charge each villager at most once per item, but a queued order can still be charged after the item is already paid for. Suppose an order waits for a smith and the colony then loses its smith. The next gear application pays for the item at once from stock, yet the old order stays queued. Later the self-service tick, a newly recruited smith or the dormant tick pays for the same item a second time. A save that carries both a paid entry and a queued order for one item has the same problem. Settled orders should never cost the colony anything again.

The armory has several ways to pay for a priced item. issue() pays at once from colony stock when smithService() is false. forge() pays when an awake smith works through the queue. tickAwake() pays one queued order per tick when there is no smith service. tickDormant() pays one queued order per tick for a sleeping colony. Each path ends in markPaid(), and issue() checks paid() before it charges or queues anything. The queue itself, however, never checks paid(). forge() looks at membership and affordability. tickAwake() and tickDormant() only remove orders whose owner is no longer a member.

This is how a double charge happens. A colony with a working forge and a smith gets a request for an iron helmet. issue() calls enqueue() and returns false, so the villager wears leather. Then the smith dies, smithService() recomputes to false on the next tick, and the villager's gear is applied again. issue() finds the helmet neither owned nor paid and sees 5 iron in stock. It debits 3, leaving 2, marks the helmet paid and hands it over. The queued helmet order is still there. Once stock is back to 3, the self-service branch of tickAwake() debits 3 again, bumps STAT_SELF again and calls markPaid() on an item the set already holds. A smith recruited before that point would charge the same way through forge() and count it under STAT_FORGED. In a dormant colony, tickDormant() does the same. A save written from such a state holds a queued entry and a paid entry for the same item. load() restores both, and the queued one is charged after the next start.

I want two guarantees. First, paying on the spot removes any order for the same villager and item. Second, every path that pays from the queue discards an order that is already paid instead of charging it. The first stops the duplicate at its source. The second covers orders restored by load() and anything else that slips in.

I considered rechecking only inside enqueue(), but the duplicate never goes through enqueue() a second time. The order is already queued, and the immediate payment bypasses the queue. I also considered letting issue() keep the villager on the fallback while an order is queued, even with no smith. That would leave villagers in leather with iron sitting in stock, which contradicts the documented self-service behaviour. Dropping a settled order keeps every path's meaning and changes only the outcome that was wrong.

In issue() I remove queued entries matching the villager's UUID and the item by reference, the same test enqueue() uses for its own de-duplication. This happens right after markPaid() on the immediate-payment path. In forge() I add a paid() check after the membership check. The stale order is removed through the iterator and skipped, so it neither charges nor counts toward the shortage flags. In tickAwake() and tickDormant() I widen the existing removeIf to drop orders that are paid as well as orders of departed members. That filter already runs before any payment in both methods. In tickDormant() the isEmpty check that follows it then returns early when only stale orders were left, so no shortage stat is counted against an empty queue.

Some edge cases need attention. An order dropped this way never reaches READY, so no errand is created for it. That is fine, because issue() hands the item over through paid() on the next gear application, and tickAwake() no longer calls applyGear() for it. An order that is unaffordable but already paid used to feed shortIron in forge() and could trigger ironShort() news. Now it is simply removed. An order paid in a different colony is unaffected, since paid() is keyed by colony id. Orders for other items of the same villager stay in the queue, because the match requires the same item.

For the helmet example above, the present code debits 6 iron in total and counts STAT_SELF twice. With the change, issue() debits 3 and removes the queued helmet, so the later tick finds an empty queue and stock stays at 2 until something else spends it. For a save restored with a queued diamond pickaxe and a paid diamond pickaxe for the same villager, the present code charges 3 gems at the first affordable tick. With the change the order is discarded at the first tickAwake(), tickDormant() or forge() call, and no gems are spent.

A test should pin down four things. It should queue an order under smith service, drop the service, call issue() with enough stock, and check that pending() becomes zero and that only one price is debited. It should load a colony whose save list holds the same item both paid and queued, run tickDormant(), and check that resources are unchanged. It should run forge() with one stale paid order ahead of an affordable one, and check that the second order is the one forged. It should also confirm that an unpaid order for a different item stays queued.

@@ -370,6 +370,13 @@
             Economy.debit(colony, Resource.IRON, iron, "smith");
             Economy.debit(colony, Resource.GEMS, gems, "smith");
             markPaid(colony.id, v.getUUID(), item);
+            // An order queued earlier, while a smith still served the colony, is settled now and
+            // must not be charged again by forge() or the tick methods.
+            ArrayDeque<Order> queued = QUEUES.get(colony.id);
+            if (queued != null) {
+                UUID who = v.getUUID();
+                queued.removeIf(o -> o.who.equals(who) && o.item == item);
+            }
             colony.stat(STAT_SELF, 1);
             return true;
         }
@@ -640,6 +647,12 @@
             Order o = it.next();
             // Orders of villagers who left the colony are removed during the scan.
             if (!member(colony, o.who)) {
+                it.remove();
+                continue;
+            }
+            // Orders the villager has already paid for (on the spot or from a save) are dropped
+            // without charging again and do not count as a shortage.
+            if (paid(colony.id, o.who, o.item)) {
                 it.remove();
                 continue;
             }
@@ -704,7 +717,8 @@
         seed(colony);
         ArrayDeque<Order> q = QUEUES.get(colony.id);
         if (q != null && !q.isEmpty()) {
-            q.removeIf(o -> !member(colony, o.who));
+            // Orders of departed villagers and orders already paid for are dropped uncharged.
+            q.removeIf(o -> !member(colony, o.who) || paid(colony.id, o.who, o.item));
             // With a working forge and smith this method leaves the queue to forge(); otherwise it
             // pays itself.
             boolean selfService = !smithService(colony);
@@ -776,7 +790,8 @@
         if (q == null || q.isEmpty()) {
             return;
         }
-        q.removeIf(o -> !member(colony, o.who));
+        // Orders of departed villagers and orders already paid for are dropped uncharged.
+        q.removeIf(o -> !member(colony, o.who) || paid(colony.id, o.who, o.item));
         if (q.isEmpty()) {
             return;
         }
